The mode, operation and event getters hand back whatever integer is stored, including codes outside the defined ranges, such as a corrupted or foreign message's mode of 5. Unknown codes should read as VALUE_INVALID, so callers never mistake them for a real mode, operation or event.

Today getMode, getOperation and getEvent each return getInt on their key with no check. The class defines closed code sets, and each has a count: COUNT_MODE, COUNT_OPERATION and COUNT_EVENT. It also has a dedicated VALUE_INVALID marker for "no value", but nothing ties the getters to those ranges. A message decoded from bytes or a string, or built with an arbitrary int, can report a mode of 5 or an operation of 42. Callers then compare against the constants. Comparing a mode against MODE_ACKNOWLEDGE and treating everything else as the no-acknowledge path means a garbage mode quietly behaves like MODE_NO_ACKNOWLEDGE instead of being recognisably invalid.

I check on the read side rather than in the setters. The byte-array and string constructors apply fromByteArray and fromString after the defaults. Those probably write keys through the inherited store directly and so bypass setMode and the other setters. A getter-side check covers every way a value gets in. It also leaves the stored bytes untouched, so serialisation and the wire format stay exactly as they are. A single private helper takes the key and the count, which keeps the three getters uniform and ties each one to its own COUNT constant.

The valid range is 0 up to count minus 1, and anything below zero or at or above the count becomes VALUE_INVALID. VALUE_INVALID itself is -1, so it still comes back as -1, and the no-argument constructor's defaults read the same as before. For example, a stored mode of 5 currently yields 5 from getMode and will yield -1. A stored operation of 3 yields 3 in both cases, and an event of COUNT_EVENT, which is 4, yields 4 today and -1 afterwards. Address, port and parameter getters keep returning raw values, because those fields have no defined range here.

Callers that switch on the operation or event already fall through for unknown values, so seeing -1 instead should not change their paths. A test should store each boundary, -1, 0, count minus 1 and count, for all three fields. It should assert the returned value and confirm that a round-trip through bytes still carries the raw stored number.

@@ -156,15 +156,15 @@
     }
 
     public int getMode() {
-        return getInt(KEY_MODE);
+        return getCode(KEY_MODE, COUNT_MODE);
     }
 
     public int getOperation() {
-        return getInt(KEY_OPERATION);
+        return getCode(KEY_OPERATION, COUNT_OPERATION);
     }
 
     public int getEvent() {
-        return getInt(KEY_EVENT);
+        return getCode(KEY_EVENT, COUNT_EVENT);
     }
 
     public int getParameter() {
@@ -188,6 +188,18 @@
         return null;
     }
 
+    /**
+     * Reads a code stored under the given key and reports VALUE_INVALID for anything outside
+     * 0 to count - 1, so an unknown mode, operation or event never passes for a defined one.
+     */
+    private int getCode(String key, int count) {
+        int code = getInt(key);
+        if ((code < 0) || (code >= count)) {
+            return VALUE_INVALID;
+        }
+        return code;
+    }
+
     public void setSourceAddress(int data) {
         setInt(KEY_SOURCE_ADDRESS, data);
     }
